The reasons page embedded under the subject tabs gives no feedback about its own loading. Until the page arrives the area is empty or still shows the previous tab's page, and when the load fails the user gets whatever error page the web view or the server produces, with no way to try again. Show that the page is loading. If the page itself cannot be loaded or the server answers with an error, show a short explanation and let the user retry, keeping the header and tabs usable. Links tapped in the page must still open outside it.

The page area is an AndroidView whose factory creates one WebView with a transparent background, and whose update block calls loadUrl with the URL built from the selected team and subject. Nothing listens to the outcome of that call. The composable does not know whether the page is on its way, on screen or failed, so it cannot tell the user either.

Take the URL from the comment above it, which ends in gameID=100&teamID=12&subjectTypeID=4&theme=dark. On a slow connection the first load leaves an empty area in the secondaryContainer colour. When the user then switches tab, the single WebView probably keeps drawing the old page until the new one replaces it, so for a while the page contradicts the selected tab. If the host name cannot be resolved, the web view shows its built-in error page, and the user can only provoke another load by switching tabs.

The activity already treats its own data better: reasonsData has a spinner for Resource.Loading and an ErrorModal for Resource.Error. The page needs the same two states, but the modal is the wrong form for it. Dismissing that modal calls finish(), while a failed page leaves a header with valid counts and other tabs that may well load. The failure therefore belongs inside the page area, with a retry button next to the message.

The source of the outcome is a WebViewClient. I give the client the state itself, a small sealed type with Loading, Loaded and Failed, held in mutableStateOf so that a callback triggers recomposition. Failed carries the message to show, because a connection problem and a server error deserve different wording. Callbacks arrive on the main thread, so no further synchronisation is needed.

The difficult question is how to match callbacks to loads. If one WebView serves all tabs and the user switches from subject type 4 to 5 before the first page is done, the cancelled load can probably still report onPageFinished, and that would hide the spinner of the second load. Comparing the reported URL with the requested one looks like a remedy, but a redirect or a normalised URL makes the two differ, and then the spinner would never go away.

I avoid the matching altogether by wrapping the area in key(url, attempt). Each URL and each retry gets its own client and its own WebView, so a late callback can only touch a state that no longer drives anything. The price is a new WebView per tab switch. I accept that, because every tab switch loads a different page from the network anyway, which probably costs far more than building the view.

This also removes a trap in the update block. With loading state read in the same composable, an update that runs again on recomposition would call loadUrl again, which would restart the load and could repeat endlessly. Calling loadUrl in factory ties it to the creation of the view, so there is exactly one load per key. Since views are now discarded regularly, onRelease has to call destroy() on them, otherwise each tab switch would leave a web view behind until it is collected.

Within one load the order of callbacks should not matter. After a failed main request the web view still finishes its own error page, so onPageFinished can follow onReceivedError. I let a failure overwrite any state, while the shown callbacks only move the state on from Loading. The result is Failed whichever of the two comes first. I listen to onPageCommitVisible as well as onPageFinished, so the spinner goes when the page starts to draw instead of waiting for its last image, and onPageFinished remains as the fallback.

Only the main frame counts. A missing image or style sheet also reaches onReceivedError or onReceivedHttpError, and replacing a readable page because of one image would be worse than today, so both callbacks check request.isForMainFrame. With the new lines, a failed host lookup for the URL above gives Failed with "Check your connection and try again.". A 503 for the page itself gives "The server returned an error (503).", where today the body sent with the 503 is displayed. That second difference is intended, because such a body is not a list of reasons.

Installing a WebViewClient has a side effect that is easy to miss. Without one, the web view hands a tapped link to the system, but with one it follows the link in place, so the small page area would turn into a browser without a back button. I override shouldOverrideUrlLoading so that a navigation with a user gesture starts an ACTION_VIEW intent, as the platform does. If no app can open the link, the tap does nothing and the reasons stay on screen.

A navigation without a gesture, such as a redirect of the reasons page, now stays in the area, whereas without a client the platform would probably send a redirect to the browser. Keeping it in place is what the screen needs, since the spinner and failure states describe that very load. The overload that takes a WebResourceRequest is only called from API 24 on, so the module's minimum SDK still has to be checked; below that level, tapped links would load in place.

While the state is Failed, the WebView leaves the composition and the message takes its place, so the built-in error page can be visible for a moment at most. Try Again raises attempt, which changes the key and starts from Loading. Switching to another tab and back also starts a new load, because the group for the earlier URL has been discarded. I add no timeout of my own: a server that never answers keeps the spinner until the network stack gives up, and the tabs stay usable meanwhile.

The spinner for Resource.Loading in the activity is a centred CircularProgressIndicator of 24 dp in a full-size Box. The page needs the same one, so I move it into CenteredSpinner and use it in both places. The signatures of launch and InsideEdgeReasonsView stay as they are, and so does the page URL. PreGameDetailsFragment starts this screen through launch with the away team as primary team, and that call is not affected.

Tests should drive the client directly, since it holds all the decisions. A main-frame error followed by onPageFinished must end in Failed, and so must the reverse order. An error for a subresource must leave the state untouched, and an HTTP error on the main frame must carry its status code into the message. On the composable, retrying after a failure should show the spinner again and request the same URL, and changing the tab during a load should end with the second page's state only. The client is private to its file, so such tests either go through the composable or need it to become internal.

@@ -5,10 +5,12 @@
  * it shows a modal that closes the screen. On success it passes the game and its per-team counts
  * to InsideEdgeReasonsView. That composable keeps two pieces of tab state, team and subject, and
  * turns them into the counts in its header and the query of a page loaded into an embedded WebView
- * below.
+ * below. The page has a loading and a failure state of its own, shown in its area only, so the
+ * header and the tabs stay usable while a page loads or after it has failed.
  */
 package dalvilin.sports.modules.insideedge.reasons
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -35,7 +38,11 @@
 import dalvilin.sports.theme.AppTheme
 import dalvilin.sportsdata.model.Game
 import dalvilin.sportsdata.network.Resource
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
@@ -47,7 +54,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.clip
@@ -56,6 +65,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import dalvilin.sports.R
@@ -105,14 +115,7 @@
                     ) {
                         when (reasonsData) {
                             is Resource.Loading -> {
-                                Box(
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    CircularProgressIndicator(
-                                        modifier = Modifier.size(24.dp)
-                                    )
-                                }
+                                CenteredSpinner()
                             }
                             is Resource.Error -> {
                                 // Any error replaces the content with a modal; a missing message
@@ -170,9 +173,9 @@
 }
 
 /**
- * Draws the team tabs, a logo with a count line and the subject tabs, then a Box that loads the
- * page for the current team and subject; defaultTab only seeds the team tab on first composition,
- * because remember keeps the state after that.
+ * Draws the team tabs, a logo with a count line and the subject tabs, then a Box that shows the
+ * page for the current team and subject, or the progress or failure of loading it; defaultTab only
+ * seeds the team tab on first composition, because remember keeps the state after that.
  */
 @Composable
 internal fun InsideEdgeReasonsView(game: Game, defaultTab: Int, reasonsCounts: List<TeamReasonsCounts>) {
@@ -312,19 +315,177 @@
         // dark mode give gameID=100&teamID=12&subjectTypeID=4&theme=dark after the base URL.
         val url = "$webBaseUrl/InsideEdgeReasons.aspx?gameID=${game.GameID}&teamID=$teamID&subjectTypeID=$subjectID&theme=$theme"
 
-        // factory builds the WebView once; update runs after creation and on later recompositions,
-        // so a new url from either tab row reloads the page.
-        AndroidView(
-            factory = { context -> WebView(context).apply {
-                // Fully transparent, so the Box's secondaryContainer shows behind the page.
-                setBackgroundColor(0x00000000)
-            }},
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(shape = RectangleShape),
-            update = { webView ->
-                webView.loadUrl(url)
-            }
+        // A new url from either tab row starts a new load.
+        ReasonsPage(url)
+    }
+}
+
+/**
+ * What the page area shows for one load. A load starts as Loading and moves on to Loaded or Failed;
+ * a retry is a new load with a new state.
+ */
+private sealed interface ReasonsPageState {
+    object Loading : ReasonsPageState
+    object Loaded : ReasonsPageState
+
+    /** message tells the user why the page is missing. */
+    class Failed(val message: String) : ReasonsPageState
+}
+
+/**
+ * Follows a single load of the reasons page and keeps its state for the composables. It is made for
+ * one WebView and one URL, so its callbacks never have to be matched to a request.
+ */
+private class ReasonsPageClient : WebViewClient() {
+    var state by mutableStateOf<ReasonsPageState>(ReasonsPageState.Loading)
+        private set
+
+    // The page has started to draw; images may still be missing, but there is something to read.
+    override fun onPageCommitVisible(view: WebView, url: String?) {
+        markShown()
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+        markShown()
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        // A missing image or style sheet leaves the page readable, so only the page itself counts.
+        if (!request.isForMainFrame) {
+            return
+        }
+        val message = when (error.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "Check your connection and try again."
+            else -> "The page could not be loaded."
+        }
+        state = ReasonsPageState.Failed(message)
+    }
+
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        if (request.isForMainFrame) {
+            state = ReasonsPageState.Failed("The server returned an error (${errorResponse.statusCode}).")
+        }
+    }
+
+    /**
+     * Once a client is set, the WebView would follow tapped links in place, so they are handed to
+     * the system here. Navigation without a gesture, such as a redirect of the page, stays.
+     */
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        if (!request.hasGesture()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW, request.url)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link; the tap does nothing and the reasons stay on screen.
+        }
+        return true
+    }
+
+    /**
+     * The WebView also finishes its own error page after a failed load, so only a load that is still
+     * pending becomes Loaded.
+     */
+    private fun markShown() {
+        if (state == ReasonsPageState.Loading) {
+            state = ReasonsPageState.Loaded
+        }
+    }
+}
+
+/**
+ * Loads url and shows the page, a spinner over it until it starts to draw, or a message with a retry
+ * button when it fails. Meant to be placed in a Box, because the spinner lies on top of the page.
+ */
+@Composable
+private fun ReasonsPage(url: String) {
+    var attempt by remember { mutableIntStateOf(0) }
+
+    // Every url and every retry gets its own client and WebView, so a late callback from a load the
+    // user has left cannot change the state of the current one.
+    key(url, attempt) {
+        val client = remember { ReasonsPageClient() }
+        when (val state = client.state) {
+            is ReasonsPageState.Failed -> {
+                ReasonsPageFailure(message = state.message, onRetry = { attempt++ })
+            }
+            else -> {
+                ReasonsWebView(url = url, client = client)
+                if (state == ReasonsPageState.Loading) {
+                    CenteredSpinner()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Hosts the WebView of one load. The load starts in factory, so recomposition never repeats it.
+ */
+@Composable
+private fun ReasonsWebView(url: String, client: ReasonsPageClient) {
+    AndroidView(
+        factory = { context -> WebView(context).apply {
+            // Fully transparent, so the secondaryContainer behind it shows through the page.
+            setBackgroundColor(0x00000000)
+            webViewClient = client
+            loadUrl(url)
+        }},
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(shape = RectangleShape),
+        // Each tab switch and each failure drops a WebView, which holds resources until destroyed.
+        onRelease = { webView -> webView.destroy() }
+    )
+}
+
+/**
+ * Takes the place of the page after a failed load.
+ */
+@Composable
+private fun ReasonsPageFailure(message: String, onRetry: () -> Unit) {
+    val material3Theme = MaterialTheme.colorScheme
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 48.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Couldn't load the reasons",
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center,
+            color = material3Theme.onPrimaryContainer)
+        Text(
+            text = message,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(vertical = 12.dp),
+            color = material3Theme.onPrimaryContainer)
+        Button(onClick = onRetry) {
+            Text(text = "Try Again", fontSize = 14.sp)
+        }
+    }
+}
+
+/**
+ * The spinner of this screen, used while the counts load and again while a page loads.
+ */
+@Composable
+private fun CenteredSpinner() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp)
         )
     }
 }
